A script row does not fully follow the mode it is bound in. Binding shows or hides the check box, chevron, size label and share button, but the whole-row check toggle and the title icon image only change when events arrive. A row bound while the list is already in select mode therefore cannot be checked by tapping the row. A recycled row that was detached when select mode ended keeps toggling a hidden check box and skewing the selection counters. Each row should behave, and show the right icon, for the mode it is bound in.

Today bind reads its selectMode argument and uses it to set four views and the selectMode field. Two other pieces of per-mode state are left alone. The first is the rootLayout click listener that turns the whole row into a check toggle. The second is the title icon image. Only the ScriptItemEvent handler installs that listener, and only the FinishedEvent handler removes it. FinishedEvent is also the only place that switches the icon between img_mygame and icon_play. The comment above the mode branches says a rebound row never keeps the other mode's layout, and that is only true of the four views it lists.

This breaks because the row registers with the bus in onAttachedToWindow and unregisters in onDetachedFromWindow. The adapters reuse these views and call bind(items.get(position), editable) or bind(mData.get(position), isShowCheckBox) on whatever view they get back. A view that sat detached while an event was posted never receives it.

Take a row bound with selectMode true after the ScriptItemEvent has already gone out. The check box is visible, but rootLayout has no listener, so tapping the row body does nothing. Because the field is already true, a later ScriptItemEvent returns at its first check and never installs the toggle. The icon also keeps whatever image the view last had, for example icon_play. Now take the reverse case: a view that was detached when FinishedEvent(false) arrived, then bound with selectMode false. It keeps its old listener, so a tap flips a hidden check box, sets appScript.isChecked, and posts +1 to BatchEvent, RetryCountEvent and PageEvent for a script the user never saw selected. It also keeps img_mygame in normal mode.

The fix is to make bind apply the whole mode state, not to make the rows catch more events. A detached row cannot receive events at all, so the only reliable moment is bind. I move the toggle behaviour into one listener held as a field, plus a small private method that either installs it or strips it. Installing means making rootLayout clickable and focusable and setting the listener. Stripping means clearing focusability, removing the listener and making it non-clickable. That is the same sequence the two handlers already use. bind calls this method in both mode branches and also sets the matching icon: img_mygame in select mode, icon_play otherwise. FinishedEvent's false branch and the ScriptItemEvent handler call the same method, so all three paths apply identical state. A single listener instance works because it reads checkBox and appScript when it is clicked, so a rebound row toggles the script it currently shows.

I considered calling enterSelectMode and exitSelectMode from bind, since FinishedEvent pairs them with the icon change. But those belong to the parent class and probably do more than set state, possibly animation. bind already sets visibility directly, so I keep to that. The toggle listener's body stays exactly as it is: check box first, then the model, then the three posts with the same signs. The ScriptItemEvent handler still does its own flip of the matching row after installing the toggle, with its existing order and comments, so event-driven behaviour does not change. The title icon's own select-mode branch in onClick is untouched.

One consequence is that a row bound in normal mode now ends with rootLayout non-clickable. That is exactly the state FinishedEvent(false) already leaves it in, so it is probably what the list expects; a clickable child would also swallow any item click the list itself handles. This still has to be checked against the layout's default attributes.

A test should cover three cases. First, bind a row with true and no events, then perform a click on rootLayout: the check box flips and the three counters get +1. Second, bind a row with true after a ScriptItemEvent has been handled, then rebind it with false: a rootLayout click posts nothing and the icon is icon_play. Third, handle FinishedEvent(true) and then FinishedEvent(false) on an attached row: the end state must match what bind(…, false) produces.

@@ -62,6 +62,40 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * Whole-row check toggle used in select mode; it reads checkBox and appScript at click time, so
+     * a rebound row toggles the script it currently shows.
+     */
+    private final OnClickListener rowToggleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            checkBox.setChecked(!checkBox.isChecked());
+            appScript.isChecked = checkBox.isChecked();
+            // Each toggle reports a signed delta to three counters: checking posts 1 to
+            // BatchEvent, RetryCountEvent and PageEvent, unchecking posts -1 to each;
+            // PageEvent's inverted test yields the same sign.
+            EventBus.getDefault().post(new ActionEvents.BatchEvent(checkBox.isChecked() ? 1 : -1));
+            EventBus.getDefault().post(new ActionEvents.RetryCountEvent(checkBox.isChecked() ? 1 : -1));
+            EventBus.getDefault().post(new ActionEvents.PageEvent(!checkBox.isChecked() ? -1 : 1));
+        }
+    };
+
+    /**
+     * Installs or strips the whole-row check toggle; bind and the mode event handlers all go
+     * through here so a recycled row never keeps the other mode's click behaviour.
+     */
+    private void setRowToggle(boolean enabled) {
+        if (enabled) {
+            rootLayout.setClickable(true);
+            rootLayout.setFocusable(true);
+            rootLayout.setOnClickListener(rowToggleListener);
+        } else {
+            rootLayout.setFocusable(false);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -95,18 +129,23 @@
             gameNameView.setVisibility(View.GONE);
         }
         // Select mode swaps the chevron, size label and share button for the check box; both
-        // branches set the same four views, so a row bound again never keeps the other mode's
-        // layout.
+        // branches set the same four views, the title icon image and the row toggle, so a row
+        // bound again (even one that was detached while a mode event went out) never keeps the
+        // other mode's layout or click behaviour.
         if (selectMode) {
             nextIcon.setVisibility(GONE);
             fileLengthView.setVisibility(GONE);
             checkBox.setVisibility(VISIBLE);
             shareView.setVisibility(GONE);
+            titleIcon.setImageResource(R.drawable.img_mygame);
+            setRowToggle(true);
         } else {
             nextIcon.setVisibility(VISIBLE);
             fileLengthView.setVisibility(VISIBLE);
             checkBox.setVisibility(GONE);
             shareView.setVisibility(VISIBLE);
+            titleIcon.setImageResource(R.drawable.icon_play);
+            setRowToggle(false);
         }
         // The check state is taken from the model on every bind, so it reflects
         // appScript.isChecked and not what the check box showed for a previously bound script.
@@ -156,8 +195,8 @@
 
     /**
      * A true flag enters select mode and shows the game image on the title icon; false clears
-     * selectMode, strips the root click listener added by the ScriptItemEvent handler so a row tap
-     * no longer toggles the check box, and restores the play icon.
+     * selectMode, strips the root click listener added by bind or the ScriptItemEvent handler so a
+     * row tap no longer toggles the check box, and restores the play icon.
      */
     public void onEventMainThread(ActionEvents.FinishedEvent event) {
         if (event.isFinished()) {
@@ -165,9 +204,7 @@
             titleIcon.setImageResource(R.drawable.img_mygame);
         } else {
             selectMode = false;
-            rootLayout.setFocusable(false);
-            rootLayout.setOnClickListener(null);
-            rootLayout.setClickable(false);
+            setRowToggle(false);
             exitSelectMode();
             titleIcon.setImageResource(R.drawable.icon_play);
         }
@@ -185,22 +222,7 @@
             return;
         }
         selectMode = true;
-        rootLayout.setClickable(true);
-        rootLayout.setFocusable(true);
-        rootLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                appScript.isChecked = checkBox.isChecked();
-                // Each toggle reports a signed delta to three counters: checking posts 1 to
-                // BatchEvent, RetryCountEvent and PageEvent, unchecking posts -1 to each;
-                // PageEvent's inverted test yields the same sign.
-                EventBus.getDefault().post(new ActionEvents.BatchEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new ActionEvents.RetryCountEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new ActionEvents.PageEvent(!checkBox.isChecked() ? -1 : 1));
-            }
-        });
+        setRowToggle(true);
 
         if (!appScript.equals(event.getScript())) {
             return;
